Targeting rules in the dispatch snapshot are resolved for the position as a whole. As soon as any rule is recorded against the position, slots that those rules do not mention go out with no targeting at all, even when they have rules of their own, so they can serve to traffic they were meant to exclude. Please support positions with a mix of both: each slot should use the position's rules that target it, and otherwise its own. Slots already covered by the position's rules keep their present targeting. A rule without a target id should simply apply to no slot.

The choice of rule source is made once for the whole position, although it is applied inside the slot loop. `ruleList` holds whatever `findListByOneParam("target_id_supplement", positionId)` returns. A slot's own rules are queried by `TblAdRules::getTargetId` only when that list is empty. If it has even one entry, `recordRuleList` stays null and `filterRules` becomes the full position list for every slot.

That would be harmless if position rules applied to all slots, but they do not. The comment above the selection says that `filterRule` still requires the rule's targetId to equal the slot's id, so a rule for one slot matches nothing for another. A position where only some slots have rules carrying the position id therefore loses targeting for the rest, and the snapshot gives no sign of it: the fields are just null.

Take a position with slots 11 and 12. Slot 11 has a crowd package rule with targetId 11 that carries the position id, and slot 12 has a crowd package rule with targetId 12 that does not. Today `ruleList` contains only the rule for 11, so no query runs for slot 12, `filterRule` is asked for targetId 12 in a list that only knows 11, and `setCrowdPackageOrientation` receives null. If slot 11's rule is taken away, `ruleList` is empty and slot 12 suddenly gets its targeting back. One slot's data should not decide that for another.

I want the decision made per slot, in a small private method, `rulesForSlot`. It narrows the position rules to those whose targetId equals the slot id and returns them if there are any; otherwise it runs the same targetId query the loop uses now. For slot 11 it returns the one position rule and runs no query. For slot 12 the narrowed list is empty, so the query finds the rule with targetId 12 and the crowd package field is filled. With an empty `ruleList`, every slot goes straight to the query, as at present.

Dropping the position lookup and always querying by slot id would be shorter, but it would also discard the existing preference for position rules. Merging the two sources type by type is another option: a slot with a position-level crowd rule could then pick up a frequency rule of its own. I am leaving that out, because it would change what already covered slots send and could bring back rows that the position rules were probably meant to supersede. Falling back only when the position rules never mention the slot leaves covered slots with the same matches in the same order.

Rules with a null targetId need some care. Grouping the position rules into a map by targetId is tempting, but `Collectors.groupingBy` rejects a null key, so a single such row would fail the whole push. Filtering with `dspPosId.equals(rule.getTargetId())` skips the row instead, and it never reaches `filterRule`. The slot id itself comes from a loaded record, so I treat it as non-null.

The cost is a few more queries: on a position with rules, each slot they do not mention now triggers one lookup, including slots that have no targeting anywhere. Positions without rules already pay this per slot, so I accept it. The fallback also trusts that a matching targetId really refers to a slot; the existing query makes the same assumption, but it is worth checking against how other rule types are stored. Callers such as the position controller and the facade service only pass a position id to `push`, so nothing changes for them except the fuller content.

A test should pin the mixed position above, asserting that slot 12 gets its own rule and that slot 11 keeps the position rule with no targetId query made for it. It should also cover an empty position list, a slot with no rules in either place, whose targeting fields stay null, and a position rule without a targetId, which must not break the push. The comments that describe the all-or-nothing choice have to change along with the code.

@@ -3,7 +3,8 @@
  * integration under the DISPATCHERAB service with the position id as a parameter. push calls of,
  * which loads the position's traffic split configs, its DSP slots and its open industry review
  * links, then groups the slots by config id. For each config, of calls toCacheVOList, which adds
- * price configs, targeting rules (via filterRule), test creative ids and review ids to each slot.
+ * price configs, targeting rules (picked per slot by rulesForSlot, then matched via filterRule), test
+ * creative ids and review ids to each slot.
  * If the position has no configs or no slots, the snapshot carries only the position id. Any
  * failure, including database errors while building, is logged and rethrown as McCmsException.
  */
@@ -209,11 +210,9 @@
                     .collect(Collectors.groupingBy(PositionDspPosPriceConfig::getPositionDspPosId));
         }
 
-        // Loads rules whose target_id_supplement equals the position id. When any are found, this
-        // list serves every slot; otherwise each slot queries rules by its own id.
+        // Loads rules whose target_id_supplement equals the position id. They serve the slots they
+        // target; any other slot queries rules by its own id.
         List<TblAdRules> ruleList = tblAdRulesService.findListByOneParam("target_id_supplement", positionId);
-
-        List<TblAdRules> recordRuleList;
 
         for (PositionDspPos positionDspPos : positionDspPosList) {
             DispatcherDspCacheVO vo = new DispatcherDspCacheVO();
@@ -222,23 +221,11 @@
             // opened value must be non-null.
             vo.setOpened(positionDspPos.getOpened().byteValue());
 
-            // Reset on every iteration so that one slot's rule list never carries over to the next
-            // slot.
-            recordRuleList = null;
-            if (CollectionUtils.isEmpty(ruleList)) {
-                // This query runs only when there are no position-level rules, and then it runs
-                // once per slot.
-                recordRuleList = tblAdRulesService.getBaseMapper().selectList(
-                        new LambdaQueryWrapper<TblAdRules>().eq(
-                                TblAdRules::getTargetId, positionDspPos.getId()
-                        ));
-            }
-
-            if (CollectionUtils.isNotEmpty(ruleList) || CollectionUtils.isNotEmpty(recordRuleList)) {
-                // Position-level rules win when present. filterRule still requires targetId to
-                // equal this slot's id, so a position-level rule whose targetId differs from the
-                // slot id matches nothing.
-                List<TblAdRules> filterRules = CollectionUtils.isNotEmpty(ruleList) ? ruleList : recordRuleList;
+            // Decided slot by slot, so rules recorded for one slot of the position never hide the
+            // rules of another.
+            List<TblAdRules> filterRules = rulesForSlot(ruleList, positionDspPos.getId());
+
+            if (CollectionUtils.isNotEmpty(filterRules)) {
                 // 人群包定向
                 vo.setCrowdPackageOrientation(filterRule(filterRules,
                         TblAdRulesTypeEnum.CROWD_PACKAGE, positionDspPos.getId()));
@@ -291,6 +278,28 @@
         return dispatcherDspCacheVOList;
     }
 
+
+    /**
+     * 获取单个投放的定向规则：优先使用广告位维度的规则，未命中该投放时按投放id查询
+     *
+     * @param positionRules
+     * @param dspPosId
+     * @return
+     */
+    private List<TblAdRules> rulesForSlot(List<TblAdRules> positionRules, Long dspPosId) {
+        if (CollectionUtils.isNotEmpty(positionRules)) {
+            // A rule without a targetId compares unequal here and so applies to no slot.
+            List<TblAdRules> slotRules = positionRules.stream()
+                    .filter(rule -> dspPosId.equals(rule.getTargetId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(slotRules)) {
+                return slotRules;
+            }
+        }
+        // Runs once for each slot that no position-level rule targets.
+        return tblAdRulesService.getBaseMapper().selectList(
+                new LambdaQueryWrapper<TblAdRules>().eq(TblAdRules::getTargetId, dspPosId));
+    }
 
     /**
      * 规则筛选
